Once a session holds a guest id, nothing can replace it: a repeated guest init keeps the first identity, and the refresh marker on its events is fixed at 0. Callers need a way to ask for a new guest identity. On success the returned id and name should replace the held ones, and events 45095 and 45096 should carry arg1 = 1. Such a request must always report an outcome, so an empty base URL or an answer without a guest id counts as a failure and leaves the held identity alone. The existing init calls must behave as they do today.

The guest init already has half of a refresh in it. A local `refresh` is declared as a constant false, and the failure event computes its arg1 from it. The comment beside the constant says that the success and failure events both carry arg1 = 0 for that reason. So the events have room to say "this was a refresh", but no caller can make them say it.

The other half is the handling of the answer. Guest id and name are written only when `ses.getGuestId()` is empty, and the comment there states the aim: a repeated init keeps the first guest identity. That is sensible for startup, where the splash delegate calls both `initGuest` and `startGuestInit`, and a second answer should not swap the guest under a running session. It also means that a caller who really wants a new identity cannot get one by calling again.

An example makes it concrete. Suppose the session holds guest id "g1" and the endpoint answers with guest id "g2" and name "Guest 2". Under the present lines the condition is false, both values are ignored, and the event still announces success with arg1 = 0. With a refresh, the condition holds, "g2" and "Guest 2" go into the session and preferences, and the event carries arg1 = 1. A plain init with the same answer still keeps "g1" and still reports 0.

I want the refresh to be a public method of its own, `refreshGuest`, with `initGuest` keeping its signature and meaning. Both go through one private method that takes the flag. A public boolean on `initGuest` would work too, but a call such as `initGuest(true)` says little at the call site, and replacing an identity deserves a name. Copying the request into a second method is worse still, since the parameter list would then have to be kept in step by hand.

Another route would be to have callers blank the guest id in the session and then call `initGuest` again. I reject that because the old identity is gone before the new one has arrived. If the request then fails, the session is left with no guest at all. Replacing only once a usable answer is in hand keeps the old identity valid through every failure, and the arg1 marker would still be 0 on that route anyway.

The request itself should not change. The server has the same endpoint and the same parameters to deal with, and I have no ground for sending it a new field. Whether it hands out a different guest id to a device it has seen before is its own decision, and that still has to be checked with whoever runs it. If it returns the same id, a refresh stores the same value again and does no harm.

The empty base URL needs a decision. Today the method returns without sending or posting anything, and the comment admits that listeners waiting for 45095 or 45096 get neither. I leave that alone for the plain init, because a new failure event at startup could trigger handling that does not run today. For a refresh there is no such history, and a caller who asked for a new identity would otherwise wait with no answer. So it posts 45096 with `ApiError(-1, "url isEmpty")` and arg1 = 1.

The second decision is an answer that parses but has no guest id. A plain init on an empty session accepts it, and I keep that. For a refresh it would mean overwriting "g1" with nothing while announcing success, which is the worst outcome of all. Keeping "g1" and still posting 45095 would be misleading too, since the listener would believe that the identity had been renewed. I therefore treat it as a failure, with `ApiError(-1, "guest_id isEmpty")`, and return before anything in the session is touched. A body that yields no entity at all keeps its existing path and its `ApiError(-1, "")`.

A missing guest name is different. If a refresh returns "g2" without a name, I store "g2" and let the name become empty as well. The name belongs to the id, so keeping the old name beside the new id would mix two guests. The existing comment already describes null being turned into an empty string when saved, and that suits this case without special treatment.

The failure helper has to move. It lives inside the anonymous callback today, where it reads the captured `refresh`, but the empty URL case occurs before any callback exists. Making it a private method of the class that takes the error and the flag lets all the failure paths build the event in one way. The event number and the way arg1 is derived stay the same, so a plain init failure looks to listeners exactly as it does now.

Overlapping requests come out reasonably. If a plain init answers after a refresh has stored its identity, the session already has an id and the late answer does not displace it. Two refreshes in flight leave the identity of whichever answers last, which I accept. What I would still check is the listeners of 45095 and 45096: they will now also see events with arg1 = 1, and one that assumes startup is in progress should probably look at that field first.

Tests should pin the difference between the two entry points. With "g1" held and "g2" returned, the init keeps "g1" with arg1 = 0 and the refresh stores "g2" with arg1 = 1. With an empty base URL, the init posts nothing and the refresh posts 45096. With an answer lacking a guest id, the refresh posts 45096 and "g1" survives in both session and preferences. Finally, a network error during a refresh should pass the server's `ApiError` on unchanged with arg1 = 1.

@@ -3,7 +3,9 @@
  * sent through sendSigned. initGuest and fetchBadges report their outcome as EventWrapper events
  * through postEvent and return silently when the base URL is empty. fetchConfig instead hands the
  * raw result to the caller's callback. initGuest also writes the guest identity and H5 language
- * list into GuestSession and preferences before it announces success.
+ * list into GuestSession and preferences before it announces success. refreshGuest sends the same
+ * request, replaces a guest identity that is already held and reports an empty base URL as a
+ * failure event.
  */
 package tornevel;
 
@@ -30,13 +32,34 @@
     /**
      * Collects device identifiers, the channel and an idle-mode flag, and posts them to the guest
      * init endpoint. On success it fills GuestSession and preferences and then posts event 45095;
-     * every failure path posts event 45096 instead.
+     * every failed request posts event 45096 instead. Both events carry arg1 = 0. A guest identity
+     * that the session already holds is kept.
      */
     public void initGuest() {
+        requestGuestInit(false);
+    }
+
+    /**
+     * Asks the guest init endpoint again and lets its answer replace the guest id and name that
+     * are already held. The outcome is posted as for initGuest, but with arg1 = 1. An empty base
+     * URL and an answer without a guest id also post event 45096, and every failure leaves the
+     * held identity as it is.
+     */
+    public void refreshGuest() {
+        requestGuestInit(true);
+    }
+
+    /**
+     * Sends the guest init request; refresh is true when the answer may replace a held identity.
+     */
+    private void requestGuestInit(final boolean refresh) {
         String baseUrl = ServerUrls.getCloudAcsvrUrl();
-        // Without a base URL nothing is sent and no event is posted, so listeners waiting for
-        // 45095 or 45096 get neither.
+        // Without a base URL nothing is sent. A plain init posts no event then, so listeners
+        // waiting for 45095 or 45096 get neither; a refresh posts 45096.
         if (TextUtils.isEmpty(baseUrl)) {
+            if (refresh) {
+                postInitFailure(new ApiError(-1, "url isEmpty"), true);
+            }
             return;
         }
 
@@ -63,16 +86,15 @@
         params.put("is_root", "0");
         params.put("is_hook", "0");
 
-        // refresh is a constant false, so the success event and the failure event both carry arg1
-        // = 0.
-        final boolean refresh = false;
+        // The request is the same for a plain init and a refresh; only the handling of the answer
+        // and arg1 of the posted events differ.
         String json = AnalyticsParams.getQueryString(SdkManager.getContext());
         params.put("nonopara", json);
         String url = baseUrl + "/nonolive/appserv/guest/init";
         this.sendSigned(url, params, new ProtocolCallback() {
             @Override
             public void onError(final ApiError error) {
-                postFailure(error);
+                postInitFailure(error, refresh);
             }
 
             @Override
@@ -80,12 +102,18 @@
                 // A body that yields no AppInitEntity is turned into a failure event carrying
                 // ApiError(-1, "").
                 AppInitEntity entity = fromJson(result.getBody(), AppInitEntity.class);
+                // A refresh promises a new identity, so an answer without a guest id is a failure
+                // and leaves the session and preferences untouched.
+                if (refresh && entity != null && TextUtils.isEmpty(entity.guest_id)) {
+                    postInitFailure(new ApiError(-1, "guest_id isEmpty"), true);
+                    return;
+                }
                 if (entity != null) {
                     final GuestSession ses = GuestSession.GuestSessionHolder.getInstance();
-                    // Guest id and name are written only when the session has no id yet, so a
-                    // repeated init keeps the first guest identity; each is saved to preferences
-                    // with null turned into an empty string.
-                    if (TextUtils.isEmpty(ses.getGuestId())) {
+                    // A plain init writes guest id and name only when the session has no id yet,
+                    // so a repeated init keeps the first guest identity; a refresh always replaces
+                    // both. Each is saved to preferences with null turned into an empty string.
+                    if (refresh || TextUtils.isEmpty(ses.getGuestId())) {
                         ses.guestId = entity.guest_id;
                         SpHelper.putPreference(SdkManager.getContext(),
                                 "APP_INIT_GUEST_ID",
@@ -118,17 +146,21 @@
                     postEvent(event);
 
                 } else {
-                    postFailure(new ApiError(-1, ""));
+                    postInitFailure(new ApiError(-1, ""), refresh);
                 }
             }
-
-            private void postFailure(ApiError error) {
-                EventWrapper<ApiError> event =
-                        new EventWrapper<>(45096, error);
-                event.arg1 = refresh ? 1 : 0;
-                postEvent(event);
-            }
         });
+    }
+
+    /**
+     * Posts the failure event of a guest init. arg1 tells listeners whether a refresh (1) or a
+     * plain init (0) failed.
+     */
+    private void postInitFailure(ApiError error, boolean refresh) {
+        EventWrapper<ApiError> event =
+                new EventWrapper<>(45096, error);
+        event.arg1 = refresh ? 1 : 0;
+        postEvent(event);
     }
 
     /**
